The education edit screen saves whatever is in the record. A user can save an entry with no school, degree, specialty or dates. They can also save one whose graduation date is earlier than the entry date. Neither is ever checked.

The two date dialogs also always open on today's date, even when a date is already stored. The confirm handler throws if the record is missing.

Wanted: saving is refused, with a short tip naming the problem, until the required fields are filled. Impossible date orders are refused as well. The date dialogs should open on the date already stored.

Today `saveEducation` does three things in order. It drops fast repeated taps, returns if `educationInfo` is null, and then calls `addTeacherEducation` or `updateTeacherEducation` depending on `type`. Nothing looks at the content of the record. A brand-new entry, created in `initDatas` as an empty `EducationInfo`, can therefore go straight to the presenter with no school, no degree code, no specialty and no dates. The server then either rejects it or stores a blank line in the resume. Both outcomes are worse than a tip on the screen.

The dates are the second weak spot. `selectEntryTime` and `selectLeaveTime` are two near-identical copies of the same dialog. Each inflates `date_layout`, hides the calendar, and initialises the picker from `Calendar.getInstance()`. On confirm, each formats `year-(month+1)-day` into both the label and the record.

Neither dialog knows about the other end of the period. Suppose the record holds entry "2015-9-1" and the user picks a graduation of July 1st 2014. The label and `setLeaveTime` both receive "2014-7-1", and a later save sends that contradiction to the presenter unchanged. The dialog also opens on today's date even while it edits a stored date. On an existing entry, the user has to scroll back years just to adjust one day.

There is a smaller defect in the same handlers. They write `educationInfo.setEntryTime(...)` without any check, while the field's own comment admits that `educationInfo` is null when edit-mode arguments carried no "education" entry. `modifyEducation` already handles that case by updating the label and guarding only the record write. The date handlers should follow the same pattern, so the behaviour of the screen is uniform.

I want one purpose to run through the whole screen: an education entry is only saved when it is complete and its dates are in order. There are two points of entry, so I enforce the rule in both places. The date dialog refuses to write a date that crosses the other end of the period. `saveEducation` runs a final completeness check after the existing guards.

The dialog check alone is not enough. Dates can be left empty, and an old record may already carry a bad order. The save check alone is also weak, because the user would only learn of a wrong date at the very end.

Since the two dialogs differ only in title, target label and target setter, I fold them into one private helper that takes a boolean saying whether it edits the entry date. `selectEntryTime` and `selectLeaveTime` keep their names and `@OnClick` bindings, because the view binding calls them by name. They become one-line delegations after their `showView(tvResumeEducationExperienceSave)` call. Both titles stay exactly as they are, including "请选毕业时间". The stored format stays `%1$s-%2$s-%3$s` with a one-based, unpadded month. The server and existing records probably rely on that format, so I do not touch it.

To open the picker on the stored date and to compare dates, I need to read the stored strings back. Dates written by this screen look like "2015-9-1". Records loaded from the server may well be padded, as in "2015-09-01", or carry a time part. My parser splits on any run of non-digits and takes the first three numbers. It accepts month 1–12 and day 1–31 and returns year, zero-based month and day, or null if it cannot read them. A leading non-digit produces an empty first part, `Integer.parseInt` throws, and the result is null. That is the safe answer.

For comparison I collapse a parsed date into `year*10000 + month*100 + day`. "2015-9-1" becomes 20150801 and "2014-7-1" becomes 20140601, which orders correctly without building Calendars. If a stored date cannot be parsed, the picker falls back to today, exactly as now. `DatePicker.init` tolerates a day like the 31st in a short month by rolling it, so the parser does not need to know month lengths.

In the confirm handler, the helper reads the picked values and parses the opposite end from the record. When that end exists, it refuses a pick that crosses it. An entry date later than graduation shows "入学时间不能晚于毕业时间". A graduation earlier than entry shows "毕业时间不能早于入学时间". The dialog closes in that case and nothing is written. Same-day entry and graduation are allowed, because the comparisons are strict.

With the example above, the graduation pick of July 1st 2014 against entry "2015-9-1" now leaves both the label and the record as they were, and a tip appears. A pick of June 30th 2019 still writes "2019-6-30" to both, as it does today. When `educationInfo` is null, the label still updates but the record write is skipped, matching `modifyEducation`, instead of throwing.

The save check goes after the existing fast-click and null guards, so their order is kept. It tests the school, the degree, the specialty, the entry time and the leave time, each with its own tip. The tip texts mirror the prompts the screen already uses, such as "请输入学校" and "请输入专业". The award stays optional; its hint says it is free text, and nothing suggests it is required.

The degree is stored as a dictionary code of a type this screen never inspects directly. I therefore check its label, `tvResumeEducationExperienceRecord`, which is filled either by `configView` or by the selector. For school, specialty and dates I check the record itself, because that is what gets sent.

The ordering test at save time only runs when both dates parse. A record that came from the server in some format my parser does not read is therefore still savable, which avoids locking users out of old entries. Empty dates, though, are refused.

Tips use a Toast on `getContext()`, which the selector popup already uses as its context. That needs imports for `Toast` and for `TextUtils`, which is used for the empty checks because it treats null and "" the same. I also update the class comment so it describes the shared date dialog and the checks before save. The `educationInfo` field comment gets a mention that, when the record is null, the date dialogs now update only their labels.

A caller will notice a few differences. Save may now stop with a tip instead of reaching the presenter. The date dialogs open on the stored date. A crossing date pick is refused. Factories, request codes and event handling are unchanged.

A test should pin down several things. Saving an empty new entry never calls the presenter and shows the school tip first. Saving an entry whose leave time precedes its entry time is refused. A graduation pick before the stored entry date leaves `getLeaveTime` untouched. Opening the entry dialog on a record holding "2015-09-01" starts the picker at year 2015, month index 8, day 1. A record holding an unreadable date such as "2015" falls back to today in the picker and still saves.

@@ -4,14 +4,16 @@
  * school, specialty and award rows open a ResumeModifyFragment with a request code, and
  * modifyEducation receives the typed text back as a MessageEvent carrying that same code. The
  * degree row asks the presenter for dictionary entries, which arrive through showEducation, and
- * the date rows use an inline DatePicker dialog. Each value is written into the shared
- * educationInfo object, which save or delete hands to the presenter, and complete() then leaves
- * the screen.
+ * the two date rows share one DatePicker dialog that opens on the stored date and refuses a date
+ * that would put graduation before entry. Each value is written into the shared educationInfo
+ * object. Save first checks that the required fields are filled and the dates are in order, then
+ * save or delete hands the object to the presenter, and complete() then leaves the screen.
  */
 package com.obreno.android.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,8 +96,8 @@
 
     /**
      * The record being edited; every picker, popup and event handler writes into it. It is null
-     * only when edit-mode arguments held no "education" entry, and in that case save and delete
-     * return early.
+     * only when edit-mode arguments held no "education" entry; in that case save and delete
+     * return early, and the date dialogs and text replies update only the labels.
      */
     private EducationInfo educationInfo;
 
@@ -262,6 +265,9 @@
 
         if (educationInfo == null) return;
 
+        // Incomplete or out-of-order entries stop here with a tip; nothing reaches the presenter.
+        if (!checkComplete()) return;
+
         // At most one branch runs, because type is only ever set to 0 or 1.
         if (type == 0)
             mPresent.addTeacherEducation(educationInfo);
@@ -329,6 +335,26 @@
 
         showView(tvResumeEducationExperienceSave);
 
+        showDatePicker(true);
+
+    }
+
+    @OnClick(R.id.lt_resume_education_experience_end)
+    public void selectLeaveTime() {
+
+        showView(tvResumeEducationExperienceSave);
+
+        showDatePicker(false);
+
+    }
+
+    /**
+     * Shared date dialog for the entry (entry == true) and graduation dates. It opens on the date
+     * already stored for that field, or on today when none can be read. Confirming a date that
+     * crosses the other end of the period shows a tip and writes nothing.
+     */
+    private void showDatePicker(final boolean entry) {
+
         View mView = getLayoutInflater().inflate(R.layout.date_layout, null);
 
         final DatePicker picker = (DatePicker) mView.findViewById(R.id.date_picker);
@@ -336,75 +362,52 @@
         //隐藏日历
         picker.setCalendarViewShown(false);
 
-        // Starts the picker at today's date. The confirm handler reads the picker's current
-        // values, not these initial ones.
-        picker.init(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                null);
+        // The confirm handler reads the picker's current values, not these initial ones.
+        String current = educationInfo == null ? null
+                : (entry ? educationInfo.getEntryTime() : educationInfo.getLeaveTime());
+        int[] start = parseDate(current);
+        if (start == null) {
+            Calendar today = Calendar.getInstance();
+            start = new int[]{today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        picker.init(start[0], start[1], start[2], null);
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(mView)
-                .setTitle("请选择入学时间")
+                .setTitle(entry ? "请选择入学时间" : "请选毕业时间")
                 .setPositiveButton("确定", (di, i) -> {
+                    int[] picked = {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+                    // Same-day entry and graduation are allowed; only crossing is refused.
+                    int[] other = educationInfo == null ? null
+                            : parseDate(entry ? educationInfo.getLeaveTime() : educationInfo.getEntryTime());
+                    if (other != null) {
+                        boolean crossed = entry
+                                ? toDayNumber(picked) > toDayNumber(other)
+                                : toDayNumber(picked) < toDayNumber(other);
+                        if (crossed) {
+                            showTip(entry ? "入学时间不能晚于毕业时间" : "毕业时间不能早于入学时间");
+                            di.dismiss();
+                            return;
+                        }
+                    }
                     // DatePicker months are zero-based, hence the +1, so January (index 0) is
                     // written as 1. Values are not zero-padded, so a single-digit month or day
-                    // appears as one digit. The same string goes to both the label and the
-                    // record's entry time.
-                    tvResumeEducationExperienceBegin.setText(
-                            String.format("%1$s-%2$s-%3$s",
-                                    picker.getYear(),
-                                    picker.getMonth() + 1,
-                                    picker.getDayOfMonth()));
-                    educationInfo.setEntryTime(
-                            String.format("%1$s-%2$s-%3$s",
-                                    picker.getYear(),
-                                    picker.getMonth() + 1,
-                                    picker.getDayOfMonth()));
-                    di.dismiss();
-                })
-                .setNegativeButton("取消", (di, i) -> {
-                    di.dismiss();
-                })
-                .create();
-
-        alertDialog.show();
-
-    }
-
-    @OnClick(R.id.lt_resume_education_experience_end)
-    public void selectLeaveTime() {
-
-        showView(tvResumeEducationExperienceSave);
-
-        View mView = getLayoutInflater().inflate(R.layout.date_layout, null);
-
-        final DatePicker picker = (DatePicker) mView.findViewById(R.id.date_picker);
-
-        //隐藏日历
-        picker.setCalendarViewShown(false);
-
-        // Same setup as the entry-date dialog. Confirming writes the formatted date to the end
-        // label and to educationInfo's leave time.
-        picker.init(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                null);
-
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setView(mView)
-                .setTitle("请选毕业时间")
-                .setPositiveButton("确定", (di, i) -> {
-                    tvResumeEducationExperienceEnd.setText(
-                            String.format("%1$s-%2$s-%3$s",
-                                    picker.getYear(),
-                                    picker.getMonth() + 1,
-                                    picker.getDayOfMonth()));
-                    educationInfo.setLeaveTime(
-                            String.format("%1$s-%2$s-%3$s",
-                                    picker.getYear(),
-                                    picker.getMonth() + 1,
-                                    picker.getDayOfMonth()));
+                    // appears as one digit. The same string goes to both the label and the record.
+                    String date = String.format("%1$s-%2$s-%3$s",
+                            picked[0],
+                            picked[1] + 1,
+                            picked[2]);
+                    if (entry) {
+                        tvResumeEducationExperienceBegin.setText(date);
+                        if (educationInfo != null)
+                            educationInfo.setEntryTime(date);
+                    } else {
+                        tvResumeEducationExperienceEnd.setText(date);
+                        if (educationInfo != null)
+                            educationInfo.setLeaveTime(date);
+                    }
                     di.dismiss();
                 })
                 .setNegativeButton("取消", (di, i) -> {
@@ -446,5 +449,71 @@
 
     }
 
+    /**
+     * Checks the record before it is sent. School, degree, specialty and both dates are required;
+     * the award is optional. The degree is checked through its label because the record holds a
+     * dictionary code. Date order is only checked when both dates can be read, so records stored
+     * in another format can still be saved.
+     */
+    private boolean checkComplete() {
+        if (TextUtils.isEmpty(educationInfo.getSchool())) {
+            showTip("请输入学校");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvResumeEducationExperienceRecord.getText())) {
+            showTip("请选择学历");
+            return false;
+        }
+        if (TextUtils.isEmpty(educationInfo.getSpecialty())) {
+            showTip("请输入专业");
+            return false;
+        }
+        if (TextUtils.isEmpty(educationInfo.getEntryTime())) {
+            showTip("请选择入学时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(educationInfo.getLeaveTime())) {
+            showTip("请选择毕业时间");
+            return false;
+        }
+        int[] begin = parseDate(educationInfo.getEntryTime());
+        int[] end = parseDate(educationInfo.getLeaveTime());
+        if (begin != null && end != null && toDayNumber(end) < toDayNumber(begin)) {
+            showTip("毕业时间不能早于入学时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first three numbers of a stored date such as "2015-9-1" or "2015-09-01" and
+     * returns {year, zero-based month, day}, or null when they cannot be read.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String[] parts = date.trim().split("[^0-9]+");
+        if (parts.length < 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collapses a parsed date into one number that orders the same way as the dates.
+     */
+    private int toDayNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
